The return-stop checks in Stop are hard to follow. Both overloads test for an empty id separately. The per-delivery check mixes finding the last return stop with comparing ids, and it tests the other stop's id for emptiness even though the comparison already settles that. The two delivery setters repeat the same append, and getAddress spells out a simple null fallback at length. I want this logic tightened so each rule is stated once. Every result, including the exception from a null delivery list, must stay exactly as it is today, so that callers notice nothing.

Stop has two isReturnStop overloads. The public one takes a list of deliveries. It returns false straight away when TextUtils.isEmpty(id) or ValidationUtils.isEmpty(deliveries) holds, and otherwise it asks the package-private overload about each delivery. That overload tests TextUtils.isEmpty(id) again, together with a null delivery. It then fetches getReturnStops(), returns false for an empty list, and takes the entry at size minus one. It answers true only when that entry is non-null, its id is non-empty and Objects.equals matches it with this id. All of this ends in an if that returns true, followed by a bare return false.

The "has a usable id" rule therefore appears twice as the same raw expression. The per-delivery method also does two jobs at once: it locates the delivery's last return stop, and it decides whether that stop is this one. Within the comparison, the emptiness test on returnStop.getId() is redundant. By that point this id is known to be non-empty, so if Objects.equals(returnStop.getId(), id) holds, the other id is the same non-empty string. The extra test never changes the outcome. It only makes a reader wonder which case it protects against.

My plan is to name the id rule once as a private hasId(). Both overloads will call it, so they cannot drift apart. The lookup of the last return stop will move into a private static lastReturnStop(Delivery). It returns null for a null delivery, for an empty return-stop list, and naturally when the last entry is itself null. With that in place, the per-delivery check becomes a single expression: returnStop != null && Objects.equals(returnStop.getId(), id). The comment about "only the last return stop counts" stays above the expression. I will reword it so that it explains why the second emptiness test is gone.

I considered dropping the id test from the list overload and relying on the per-delivery method alone. With an empty id the loop would still answer false for every delivery, so the result would match. But the method would then walk the whole list for nothing, and its early exit would no longer show that an id-less stop is never a return stop. Keeping the early test, now phrased through hasId(), is clearer and costs nothing. I also keep isReturnStop(Delivery) package-private with the same signature, because code in the same package may call it directly.

Some examples. Take one delivery whose return stops are [A, B]. For a stop with id "B", the present code picks B, sees a non-empty id, matches it and returns true. The new code passes hasId(), gets B from lastReturnStop and returns true from the expression. For a stop with id "A", both versions compare against B and return false. With return stops [A, null], the present code sees a null returnStop and returns false. The new lastReturnStop returns that null entry and the non-null test yields false. A stop whose id is "" returns false before any lookup in both versions. A stop with id "C" against a last return stop with a null id gives false in both, because Objects.equals(null, "C") is false.

The two delivery setters each call addAll on their own list. I will route both through a private static appendDeliveries(target, deliveries), so the append-not-replace behaviour is defined in one place. The contract stays exactly as documented. Calling a setter twice still stores each delivery twice, and a null list still throws NullPointerException, now from the addAll inside the helper. That keeps the setFromDeliveries comment true. The comment on setToDeliveries, which says it appends the same way, becomes even more literally true. RouteOrder passes a fresh ArrayList to setFromDeliveries, and it gets the same effect as before.

getAddress currently uses an if/else to return the display string or null. A conditional expression says the same thing in one line. The method keeps returning null when no Address is attached, so getPlaceName and the route provider's address lookup behave as they do now. The Javadoc above it stays accurate.

Some things I leave alone on purpose. The Gson annotations, field initialisers, equals and hashCode stay as they are. Nothing about the JSON shape or Java serialization moves: no field is added, and all the new members are methods. The "NONE" status default and the DISTRICT conversion default are untouched, as is the lazy getLatLng. None of the public method signatures change, so the presenter calls to isReturnStop(routeOrder.getDeliveries()) and getFromDeliveries() compile and return what they return today.

A test should pin down the equivalence cases directly. These are a match on the last return stop, no match on an earlier one, a null last entry, an empty return-stop list, a null delivery, an empty or null stop id, and a last return stop whose id is null. A list containing one non-matching and one matching delivery should return true. A null or empty delivery list should return false. For the setters, a test should check that two calls with the same list give duplicated entries, and that a null argument still raises NullPointerException.

Overall, the class ends up with one statement of the id rule, one place that knows how to find a delivery's last return stop, one append routine, and no redundant checks. Its observable behaviour is unchanged for every input the callers can pass.

@@ -135,11 +135,7 @@
      */
     @Override
     public String getAddress() {
-        if (addressDetail != null) {
-            return addressDetail.getDisplayString();
-        } else {
-            return null;
-        }
+        return addressDetail != null ? addressDetail.getDisplayString() : null;
     }
 
     public Address getAddressDetail() {
@@ -241,7 +237,7 @@
      */
     public boolean isReturnStop(List<Delivery> deliveries) {
 
-        if (TextUtils.isEmpty(id) || ValidationUtils.isEmpty(deliveries)) {
+        if (!hasId() || ValidationUtils.isEmpty(deliveries)) {
             return false;
         }
 
@@ -256,23 +252,33 @@
 
     // True when this stop is the last of the delivery's return stops.
     boolean isReturnStop(Delivery delivery) {
-        if (TextUtils.isEmpty(id) || delivery == null) {
+        if (!hasId()) {
             return false;
+        }
+
+        // Only the last return stop counts: with return stops [A, B], stop B matches but stop A
+        // does not. A missing entry never matches, and because this id is non-empty, an entry
+        // with an equal id has a non-empty id as well.
+        Stop returnStop = lastReturnStop(delivery);
+        return returnStop != null && Objects.equals(returnStop.getId(), id);
+    }
+
+    // True when the id is neither null nor empty; only such a stop can be a return stop.
+    private boolean hasId() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    // The last of the delivery's return stops, or null when the delivery is null or has none.
+    private static Stop lastReturnStop(Delivery delivery) {
+        if (delivery == null) {
+            return null;
         }
 
         List<Stop> returnStops = delivery.getReturnStops();
         if (ValidationUtils.isEmpty(returnStops)) {
-            return false;
-        }
-
-        // Only the last return stop counts: with return stops [A, B], stop B matches but stop A
-        // does not. The entry is null-checked, and it must have a non-empty id.
-        Stop returnStop = returnStops.get(returnStops.size() - 1);
-        if (returnStop != null && !TextUtils.isEmpty(returnStop.getId())
-                && Objects.equals(returnStop.getId(), id)) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        return returnStops.get(returnStops.size() - 1);
     }
 
     /**
@@ -312,7 +318,7 @@
      * twice; a null list throws NullPointerException from addAll.
      */
     public void setFromDeliveries(List<Delivery> deliveries) {
-        fromDeliveries.addAll(deliveries);
+        appendDeliveries(fromDeliveries, deliveries);
     }
 
     public void setReturnPoint(String returnPoint) {
@@ -323,6 +329,12 @@
      * Appends to toDeliveries the same way setFromDeliveries does.
      */
     public void setToDeliveries(List<Delivery> deliveries) {
-        toDeliveries.addAll(deliveries);
+        appendDeliveries(toDeliveries, deliveries);
+    }
+
+    // Shared by both delivery setters: appends every delivery, so a null list throws
+    // NullPointerException from addAll.
+    private static void appendDeliveries(List<Delivery> target, List<Delivery> deliveries) {
+        target.addAll(deliveries);
     }
 }
